The share icon in the game zone title bar is wired to the click handler, but tapping it does nothing. Users should be able to share the game shown on the page through the system share sheet, with its name and, when downloads are enabled, its Android download link. Before the page has loaded a game, tapping share should quietly do nothing.

The title bar has three icons, and all three are listed in the `@OnClick` annotation on `onViewClicked`. The switch only handles the back icon and the download-manager icon, though. When `iv_info_game_zone_title_share` is tapped, control reaches the switch, matches no case and returns. The icon is visible and looks tappable, but it does nothing. This is a gap in the feature, not a crash, and the click routing already sends share taps to the right place.

I want a share case that builds a plain-text `ACTION_SEND` intent and opens it through `Intent.createChooser`, so the user picks the target app. The content comes from the `game` field, which `showDetail` fills from each usable detail. It is the same bean the download button uses. I use the game name as the subject and chooser title. The body is the name, then a newline, then `getAndroid_url()`.

I considered sharing the `detail` object or the column id instead. Nothing in the page turns those into something a recipient can open, and the Android URL is already the key the download code uses.

There are several edge cases. Before the first detail arrives, `game` is null, so the handler returns without doing anything. I don't show a toast, because no string resource exists for that. A name or URL may be null or empty, so each part is added only if present. If both are missing, nothing is shared.

The page also hides the whole download row and the download-manager entry when `AppUtils.isFeatureEnabled()` is false. Sharing a download link from a page that deliberately shows no download would be inconsistent. So in that case the URL is left out and only the name is shared.

I launch the chooser with the fragment's own `startActivity`, so no cast of `activity` is needed. The only other change is importing `android.content.Intent`.

Here is an example. Take a game named "Foo" with a non-empty Android URL, on a build where the feature is enabled. Today, tapping share does nothing. With the change, the chooser opens titled "Foo", with text "Foo", a newline, and then the URL.

With the same game and the feature disabled, the text is just "Foo". If the tap happens while the first load is still in flight, `game` is null both now and after the change, and nothing happens.

A test should cover four cases. A tap with no detail starts no activity. A loaded game produces a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. The URL is absent when the feature is disabled. A game with neither name nor URL starts nothing.

The back and download-manager cases stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -312,7 +313,41 @@
                 // Opens the shared container activity on its download-manager screen.
                 CommonActivity.start(activity, CommonActivity.TYPE_DOWNLOAD, null);
                 break;
-        }
+            case R.id.iv_info_game_zone_title_share:
+                shareGame();
+                break;
+        }
+    }
+
+    /**
+     * Shares the current game's name, plus its Android URL when downloads are enabled, through
+     * the system chooser; before the first usable detail there is no game and nothing happens.
+     */
+    private void shareGame() {
+        if(game == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(game.getName() != null) {
+            text.append(game.getName());
+        }
+        String url = game.getAndroid_url();
+        // The link is left out when the download row is hidden, matching initView.
+        if(AppUtils.isFeatureEnabled() && url != null && !url.isEmpty()) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if(text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, game.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, game.getName()));
     }
 
     /**
